The four artist icon images each spell out the full nine-argument `VectorBuilder` setup, although only the name and a single size ever differ between them. The size is repeated four times per image, so one mistyped number would quietly give a lopsided icon, and the trailing `0, 0, false, 96` has to be kept in step by hand in four places. Please have the shared setup stated once, so that each image gives only what is its own. The names, sizes and drawings of all four images must stay exactly as they are, and nothing should change for users of the class.

Each of the four images opens its branch by constructing a `VectorBuilder` with nine arguments laid out one per line. The first is the image name, the next four are a size, and the last four are `0`, `0`, `false` and `96`. Comparing the four calls, the only things that vary are the name and whether the size is 16 or 24. Everything else is the same text written out again.

The repetition hides the one fact a reader needs, which is that every icon is square and drawn at its own size. In the present layout that has to be inferred by checking that four consecutive literals agree, once per image. The comment above the first call exists largely to say so: it explains that four 16s follow the name, that the 24-unit builders pass 24 in those places, and that the tail is identical in all four. A comment that describes how four separate calls relate to each other is a good sign that the relation belongs in code.

It is also an easy place to slip. If someone copies the 16-unit call to start a 24-unit one and misses one of the four numbers, the call still compiles, because all four are plain floats. The sizes are probably width, height and the two viewport dimensions, so the result would be a stretched or cropped icon and not an error. The current values are all consistent, so this is a weakness in the shape of the code and not a live bug.

I want a small private static method, `squareBuilder`, that takes the name and one `float size` and returns the builder. Inside it the size goes to all four positions and the fixed tail follows. Each image then starts with a single line giving its name and its size, and a non-square icon can no longer be produced by a typo at one of these call sites.

Take the plain 16-unit image. Today the constructor receives `"Encore.Vector.Artist16"`, then 16 four times, then `0, 0, false, 96`. With the new method the call is `squareBuilder("Encore.Vector.Artist16", 16f)`, which passes that name, 16 four times and the same tail. For the active 24-unit image, `squareBuilder("Encore.Vector.ArtistActive24", 24f)` likewise arrives as the name, 24 four times and `0, 0, false, 96`. The constructor sees the same arguments in the same order in both cases.

I considered going further and folding the whole branch into one routine: the null check, the builder, the painter and the finished image. Every branch tests a different `IconCache` static field, though, so a shared routine would need some way to read and write a field chosen by the caller, and the outline would have to be handed in as well. That is more machinery than four images justify, and it would make the cache check harder to follow. The builder setup is the part that is pure repetition, so I stop there.

The `fillType` local and the `SolidColorPainter` that come right after the builder stay where they are. The painter could be created in the same method, but a builder and a painter are two results, and returning both would need a holder type. Touching `fillType` would be a separate question about `VectorDefaults`, with no bearing on the repeated constructor arguments.

The method is called from the static block, so initialization order deserves a thought. It reads no static field of this class, only its two parameters and literals, so it does not matter that `ARTIST` and `CREATOR` are still unassigned at that point. Keeping it private means the class offers nothing new to the outside. Callers elsewhere in the program take `ArtistIcon.ARTIST` and hand it to placeholders and painters, and that keeps working as it does now. The builder is still constructed only inside the null branch, so an image already in the cache is used without one being made.

The comment above the first builder would become false once the four 16s are gone from that spot, so its content moves to the new method, reworded to describe one size used for all four positions and one fixed tail. I do not give `96` a name, because its meaning is settled by `VectorBuilder`, and a guessed constant name would be worse than the bare number.

A test worth having would clear the four cache fields before the class is first loaded, touch `ArtistIcon.ARTIST`, and then check each cached image for its name and for equal dimensions of 16 or 24. Which accessors `ImageVector` offers for that in this build still has to be checked. Because the static block runs once per class load, such a test probably needs its own process or class loader; failing that, comparing the rendered icons before and after would cover the same ground.

@@ -31,19 +31,7 @@
         // the branch below runs.
         ImageVector key = IconCache.artist16;
         if (key == null) {
-            // The name string is followed by four 16s for this 16-unit image, and the 24-unit
-            // builders pass 24 in those places. The trailing 0, 0, false and 96 are identical in
-            // all four builders.
-            VectorBuilder vectorIcon$Builder0 = new VectorBuilder(
-                    "Encore.Vector.Artist16",
-                    16f,
-                    16f,
-                    16f,
-                    16f,
-                    0,
-                    0,
-                    false,
-                    96);
+            VectorBuilder vectorIcon$Builder0 = squareBuilder("Encore.Vector.Artist16", 16f);
             int fillType = VectorDefaults.fillType;
             // Each image gets its own SolidColorPainter, but all four are made from the same
             // ColorTokens2.colorValue, so the plain and active icons share one color.
@@ -123,16 +111,7 @@
         // IconCache.artist24.
         ImageVector key3 = IconCache.artist24;
         if (key3 == null) {
-            VectorBuilder vectorIcon$Builder2 = new VectorBuilder(
-                    "Encore.Vector.Artist24",
-                    24f,
-                    24f,
-                    24f,
-                    24f,
-                    0,
-                    0,
-                    false,
-                    96);
+            VectorBuilder vectorIcon$Builder2 = squareBuilder("Encore.Vector.Artist24", 24f);
             int fillType = VectorDefaults.fillType;
             SolidColorPainter solidColorPainter2 = new SolidColorPainter(ColorTokens2.colorValue);
             // Unlike the 16-unit drawing, this outline uses mostly absolute curveTo and lineTo
@@ -251,16 +230,7 @@
         // already holds is used as this icon without being rebuilt.
         ImageVector key2 = IconCache.artistActive16;
         if (key2 == null) {
-            VectorBuilder vectorIcon$Builder1 = new VectorBuilder(
-                    "Encore.Vector.ArtistActive16",
-                    16f,
-                    16f,
-                    16f,
-                    16f,
-                    0,
-                    0,
-                    false,
-                    96);
+            VectorBuilder vectorIcon$Builder1 = squareBuilder("Encore.Vector.ArtistActive16", 16f);
             int fillType = VectorDefaults.fillType;
             SolidColorPainter solidColorPainter1 = new SolidColorPainter(ColorTokens2.colorValue);
             // This image starts from a fresh PathBuilder with an explicit moveTo instead of a
@@ -311,16 +281,7 @@
         // otherwise is it built below.
         ImageVector key6 = IconCache.artistActive24;
         if (key6 == null) {
-            VectorBuilder vectorIcon$Builder3 = new VectorBuilder(
-                    "Encore.Vector.ArtistActive24",
-                    24f,
-                    24f,
-                    24f,
-                    24f,
-                    0,
-                    0,
-                    false,
-                    96);
+            VectorBuilder vectorIcon$Builder3 = squareBuilder("Encore.Vector.ArtistActive24", 24f);
             int fillType = VectorDefaults.fillType;
             SolidColorPainter solidColorPainter3 = new SolidColorPainter(ColorTokens2.colorValue);
             // From (14.3, 14.28), the relative arc reaches (14.537, 21.997), and the absolute
@@ -372,6 +333,23 @@
         super(iconPair0, iconPair1);
     }
 
+    /**
+     * Starts the builder for one square image. The one size fills all four size arguments after
+     * the name, and the trailing 0, 0, false and 96 are the same for every image in this class.
+     */
+    private static VectorBuilder squareBuilder(String name, float size) {
+        return new VectorBuilder(
+                name,
+                size,
+                size,
+                size,
+                size,
+                0,
+                0,
+                false,
+                96);
+    }
+
     @Override  // android.os.Parcelable
     public int describeContents() {
         // 0 declares that the parceled content holds no file descriptors.
